The end-of-run screen can file a score under a blank name. If the player confirms a name made only of spaces, or an empty field, entry still ends. The next fire press then saves the score under "". If the field's text was never handed to the screen, the name stored is null. Confirming should only end entry once the field holds at least one character other than a space. Saving should never file a null or empty name. Those entries show up nameless in the history and survival tables and cannot be told apart.

Today `update` treats fire presses in two steps. While `entering` is true, the first press simply sets `entering` to false. There is no look at what the player typed. The next press clears `fireHeld` and hands `this.playerName` straight to `addHistoryScore` or `addSuicideScore`, depending on `GameState.nextScreen`. After either call the method sets `scoresChanged`, clears `gameOver` and switches to the main menu. The name passed on is whatever `setName` last stored. As the comment in `onEnter` says, `playerName` stays null until `setName` runs.

`setName` strips every space from the raw text. Its javadoc promises that an empty or all-space name gives "". So a field holding "   " produces an empty `playerName`, and the save branch files that empty string without complaint. If `setName` was never called before the second press, the save branch files null. Neither outcome makes sense in a score table. Whether null survives `addHistoryScore` at all probably depends on how the table stores names, and that still has to be checked. It is better that the screen never sends it.

Take a field holding three spaces. Under the present lines the first press ends entry. `setName(flag, "   ")` leaves `playerName` as "", and the second press files ("", totalScore). Under the new lines the first press finds no character other than a space in the field's text, so `entering` stays true. The prompt and the input field keep being drawn, and nothing is filed. Now take "A B". Both versions end entry on the first press, because the stripped text "AB" is not empty. Both file "AB" on the second press. So the ordinary path is unchanged.

The natural place to refuse a blank name is the first press, where the screen decides that entry is over. At that moment `playerName` may not be fresh yet. `handleKey` runs after the fire check in the same `update`, and the field probably calls `setName` from there. For the gate I therefore read the field directly through `nameInput.getText()`, the same call the field uses when it reports its text to the listener. I then strip the spaces from it. If nothing is left, the press is ignored and entry stays open. I leave `fireHeld` alone in that branch, exactly as the current branch does. That way `handleKey` still sees the press as it does today.

The gate alone is not enough, because the save branch must not trust `playerName` blindly either. I add a small resolver. It returns `playerName` when that is non-null and non-empty. Otherwise it falls back to the field's current text with spaces stripped. I prefer `playerName` when it is present because it is the name the field handed over when entry ended. If keys keep reaching `handleKey` after entry is over, the field text might drift, but the confirmed name should not. The fallback covers the case where `setName` never ran. Under the present lines, a field holding "BB" with no `setName` call files null. Under the new lines it files "BB".

If the resolver still yields "", the save branch files nothing. It sets `entering` back to true, so the player sees the prompt again and can type a name. `fireHeld` is already cleared at the top of that branch, so the reopening press is consumed and does not immediately end entry again. I considered substituting a default name instead, such as a fixed placeholder. That would invent a player identity the user never chose, and it would still fill the tables with indistinguishable entries. Reopening the prompt keeps the decision with the player.

The space-stripping loop now exists in two places. The gate and the resolver need it on the field's text, and `setName` needs it on the raw text. I pull it into one private static helper. `setName` currently has two branches split on `flag` against `BattleScreen.SURVIVAL_MODE` that run identical loops. With the helper, that split collapses into one assignment, and the branch comments that only said "same logic" go with it.

`setName` keeps its signature, `(int flag, String rawName)`, because the field calls `listener.setName(fieldId, getText())`. `flag` simply goes unused, as it effectively is today. The helper keeps the documented edge behaviour. It calls `length()` on its argument, so a null still throws, and `setName`'s javadoc about null stays true. The helper also builds into a single `StringBuffer` instead of allocating a new one for every kept character. The result is identical, and it is a class CLDC provides.

The save branches themselves keep their order of effects. They file the score, set `scoresChanged`, clear `gameOver` and open `MainMenuScreen`. Only the name argument changes, from `this.playerName` to the resolved name. The choice between history and survival tables still hangs on `GameState.nextScreen`. I update the comment above them to mention the blank-name case. The class javadoc says the screen "collects a name", and I sharpen it to say the name must hold a character other than a space. The remark in `onEnter` about `playerName` staying null also gains a note that saving falls back to the field's text, so it does not suggest that null ever reaches the tables.

Painting needs no change. While `entering` is true, `paint` draws `nameInput` and `nameBox` on top of everything else. So when entry stays open or is reopened, the player keeps seeing the field and the "Type a name" prompt. I thought about drawing an extra warning line. Every free vertical position would have to be chosen blind against the centred input field and the portrait at `textY - 15`, so I leave the visual feedback to the prompt that is already there.

Callers keep working. The battle screens construct the screen with no arguments. The field's `listener` is still typed as this class and still calls `setName` the same way. The existing entry test types "BB", presses fire, and expects `entering` false and `playerName` "BB". Both hold, because "BB" passes the gate and `setName` still stores the stripped text.

A test should pin down three cases. First, a field left empty or filled with spaces: a fire press leaves `entering` true, and `playerName` remains null or "". Second, after a normal name such as "A B", entry ends and the filed name is "AB". Third, with `entering` false and `playerName` null while the field holds text, the score is filed under that text rather than null. With a blank field in that state, `entering` turns true again and no table is touched. A direct `setName` call with "A B C" should still yield "ABC", whichever flag is passed.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * End-of-run screen. It shows the score and the portrait, collects a name, and on confirm files
- * the score in the history or the survival table.
+ * End-of-run screen. It shows the score and the portrait, collects a name that holds at least one
+ * character other than a space, and on confirm files the score in the history or the survival
+ * table. A blank name is never filed: entry stays open until a usable name is typed.
  */
 public final class HighScoreScreen2 extends Scene {
     
@@ -51,7 +52,7 @@
         );
         BaseEngine.currentGame.updateLoading();
         this.nameInput.centerPosition();
-        // playerName stays null until setName runs.
+        // playerName stays null until setName runs; saving then falls back to the field's text.
         this.nameInput.listener = this;
         this.nameInput.setText("");
 
@@ -85,20 +86,27 @@
 
     public final void update(int dt) throws Exception {
         if (BaseEngine.currentGame.fireHeld) {
-            // The first fire press ends name entry, and a later one saves the score.
+            // The first fire press ends name entry, but only once the field holds a character
+            // other than a space; a later press saves the score.
             if (this.entering) {
-                this.entering = false;
+                if (stripSpaces(this.nameInput.getText()).length() > 0) {
+                    this.entering = false;
+                }
             } else {
                 BaseEngine.currentGame.fireHeld = false;
-                // Survival scores go to addSuicideScore and the others to addHistoryScore. Both
-                // paths clear gameOver and return to the main menu.
-                if (GameState.nextScreen != BattleScreen.SURVIVAL_MODE) {
-                    this.game.highScores.addHistoryScore(this.playerName, GameState.totalScore);
+                String name = this.resolvedName();
+                // A blank name reopens entry instead of being filed. Otherwise survival scores go
+                // to addSuicideScore and the others to addHistoryScore. Both saving paths clear
+                // gameOver and return to the main menu.
+                if (name.length() == 0) {
+                    this.entering = true;
+                } else if (GameState.nextScreen != BattleScreen.SURVIVAL_MODE) {
+                    this.game.highScores.addHistoryScore(name, GameState.totalScore);
                     GameState.scoresChanged = true;
                     GameState.gameOver = false;
                     BaseEngine.currentGame.setScene(new MainMenuScreen());
                 } else {
-                    this.game.highScores.addSuicideScore(this.playerName, GameState.totalScore);
+                    this.game.highScores.addSuicideScore(name, GameState.totalScore);
                     GameState.scoresChanged = true;
                     GameState.gameOver = false;
                     BaseEngine.currentGame.setScene(new MainMenuScreen());
@@ -164,24 +172,33 @@
      * rawName throws.
      */
     public final void setName(int flag, String rawName) {
-        String filtered = "";
-        if (flag != BattleScreen.SURVIVAL_MODE) {
-            // Rimuove solo gli spazi
-            for (int i = 0; i < rawName.length(); i++) {
-                char c = rawName.charAt(i);
-                if (c != ' ') {
-                    filtered = new StringBuffer(filtered).append(c).toString();
-                }
+        // The same filtering applies whatever the flag says.
+        this.playerName = stripSpaces(rawName);
+    }
+
+    /**
+     * The name to file: the one handed over by setName, or, if that never came or was blank,
+     * the field's current text with spaces dropped. Returns "" when neither holds a character.
+     */
+    private String resolvedName() {
+        if (this.playerName != null && this.playerName.length() > 0) {
+            return this.playerName;
+        }
+        return stripSpaces(this.nameInput.getText());
+    }
+
+    /**
+     * Drops every space: "A B C" becomes "ABC", and an empty or all-space text gives "". A null
+     * text throws.
+     */
+    private static String stripSpaces(String text) {
+        StringBuffer filtered = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                filtered.append(c);
             }
-        } else {
-            // Stessa logica del primo caso
-            for (int i = 0; i < rawName.length(); i++) {
-                char c = rawName.charAt(i);
-                if (c != ' ') {
-                    filtered = new StringBuffer(filtered).append(c).toString();
-                }
-            }
-        }
-        this.playerName = filtered;
+        }
+        return filtered.toString();
     }
 }
